The tab header's highlight is set by hand in four places: the jump extra, each tab click and page swipes. The copies have drifted. Tapping the usable tab, or opening with the jump extra, leaves the unusable tab's text blue. Both tabs then look selected.

The header has two states: the usable tab selected, or the unusable tab selected. Each state means four calls, setting the text colour and underline visibility of both tabs. Today those calls are written out in full in onPageSelected, in both tab click listeners and in the jump-extra branch of onCreate. Only onPageSelected and the unusable tab's listener set all four. The usable tab's listener and the jump branch never reset unusableTV to cmmn_gray. So if I tap the unusable tab and then the usable tab, the usable text turns blue but the unusable text also stays blue. The cause is the copy-and-tweak pattern. There is no single definition of what selected means.

I want one private method, highlightTab(int position), that sets all four properties from the position. Position 0 means usable, which matches the order in init. Every site then calls it. I keep the explicit call in the tab listeners rather than relying on onPageSelected alone. A pager probably does not fire that callback when it is already on the requested page, and the jump branch runs before the listener is attached. The INVISIBLE-versus-GONE comment moves into the helper, because that is where the choice now lives. The gray colour is still read through ResourceUtil.getColorResIDByName, exactly as today, so the colours on screen do not change.

Example: the pager is on page 1 and the user taps the usable tab. Today usableTV is blue, usableView is VISIBLE, unusableView is INVISIBLE, and unusableTV stays blue. With highlightTab(0), unusableTV is also set to cmmn_gray. Swiping to page 1 gives the same result before and after: usable gray and hidden, unusable blue and visible.

The one caller only starts the activity, so nothing outside is affected. Positions other than 0 and 1 cannot occur, because the adapter count is the two-element aList. A test should check that after each of the four entry points, exactly one tab shows blue text and a visible underline.

@@ -106,11 +106,7 @@
 		// Only an extra of exactly 1 forces the usable page and its highlight; a missing extra
 		// reads as 0 and the pager keeps its default page.
 		if (1 == jumpUsableTicket) {
-			usableView.setVisibility(View.VISIBLE);
-			usableTV.setTextColor(Color.rgb(0, 177, 252));
-			// INVISIBLE rather than GONE keeps the underline's space in the layout, so the tabs do
-			// not shift when the selection changes.
-			unusableView.setVisibility(View.INVISIBLE);
+			highlightTab(0);
 			lazyviewPager.setCurrentItem(0);
 		}
 
@@ -129,22 +125,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Position 0 is the usable page and 1 the unusable one, matching the order in
-				// init. The selected tab gets blue text and a visible underline; the other gets
-				// gray text and a hidden underline.
-				if (position == 0) {
-					usableTV.setTextColor(Color.rgb(0, 177, 252));
-					usableView.setVisibility(View.VISIBLE);
-					unusableTV.setTextColor(ResourceUtil.getColorResIDByName(
-							context, "cmmn_gray"));
-					unusableView.setVisibility(View.INVISIBLE);
-				} else if (1 == position) {
-					usableTV.setTextColor(ResourceUtil.getColorResIDByName(
-							context, "cmmn_gray"));
-					usableView.setVisibility(View.INVISIBLE);
-					unusableTV.setTextColor(Color.rgb(0, 177, 252));
-					unusableView.setVisibility(View.VISIBLE);
-				}
+				highlightTab(position);
 			}
 		});
 	}
@@ -206,9 +187,7 @@
 			@Override
 			public void onClick(View v) {
 
-				usableView.setVisibility(View.VISIBLE);
-				usableTV.setTextColor(Color.rgb(0, 177, 252));
-				unusableView.setVisibility(View.INVISIBLE);
+				highlightTab(0);
 
 				lazyviewPager.setCurrentItem(0);
 			}
@@ -219,15 +198,27 @@
 			@Override
 			public void onClick(View v) {
 
-				usableTV.setTextColor(ResourceUtil.getColorResIDByName(context,
-						"cmmn_gray"));
-				usableView.setVisibility(View.INVISIBLE);
-				unusableTV.setTextColor(Color.rgb(0, 177, 252));
-				unusableView.setVisibility(View.VISIBLE);
+				highlightTab(1);
 
 				lazyviewPager.setCurrentItem(1);
 			}
 		});
+	}
+
+	/**
+	 * Position 0 is the usable page and 1 the unusable one, matching the order in init. The
+	 * selected tab gets blue text and a visible underline; the other gets gray text and a hidden
+	 * underline. INVISIBLE rather than GONE keeps the underline's space in the layout, so the
+	 * tabs do not shift when the selection changes.
+	 */
+	private void highlightTab(int position) {
+
+		int selectedColor = Color.rgb(0, 177, 252);
+		int normalColor = ResourceUtil.getColorResIDByName(context, "cmmn_gray");
+		usableTV.setTextColor(position == 0 ? selectedColor : normalColor);
+		usableView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		unusableTV.setTextColor(position == 1 ? selectedColor : normalColor);
+		unusableView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
